When Continue is pressed and a text field is too short, the form can stay open with its inactivity timeout switched off, so an abandoned form may never close. If the user goes through the virtual keyboard and the text is still too short, the error notice comes up blank. If the keyboard fixes the text, the form is accepted with the timeout running again.

A rejected form should keep its timeout and say what is wrong, and an accepted one should leave no timeout running. A form closed by inactivity during a check should stay closed, with no further checks or notices.

The inactivity timer has two owners here, and they do not agree. `actionOK` cancels it on entry, as its own description says, and then runs the verifier of each text field. The verifier handles the timer too: when it has gone through `TecladoVirtual` and no timeout was raised, it calls `TimerInactividadPresidents.init()` before reading the text again. So the timer's state when `actionOK` finishes depends on which route the check took, not on whether the form was accepted.

Take a minimum length of 6 and the text "123", with the check failing without opening the keyboard. The present failure branch paints the field cyan, asks for focus and returns false. Nothing there starts the timer again, so the form stays open with the cancel from the start of `actionOK` still in force. If the user walks away, no timeout is pending until some other action happens to restart it.

The opposite fault sits on the successful route. With the same "123", suppose the keyboard opens and the user completes it to "123456". The verifier calls `init()`, the recheck compares 6 with 6 and passes, and `actionOK` goes on to `return true` with the timer running. The code that closes the form may stop it again; that still has to be checked. I do not want an accepted form to rely on that, since a late timeout could hit whatever comes next.

The third symptom is the notice. After the keyboard closes, the verifier sets `mensajeError` to an empty string before it knows whether the new text is long enough. If "123" becomes "1234", the recheck compares 4 with 6, fails, and passes that empty string to `setNotificacion`. The field is rejected without an explanation. The message should only be dropped once the recheck has succeeded, so I move the clearing after the comparison. "1234" then keeps whatever message the first failure composed, while "123456" still ends with an empty one, as today.

For the timer, the simplest idea is to drop the cancel at the start of `actionOK` and cancel only before returning true. That would fix both timer faults, but a rejected attempt would then continue on whatever time was left. A user who presses Continue just before expiry would see the error and lose the form almost at once. Pressing the button is activity, so I prefer to keep the initial cancel, call `init()` on rejection, and cancel again on acceptance. A repeated cancel should be harmless, because the verifier probably already cancels before opening the keyboard, on top of the one in `actionOK`.

The two failure branches do the same things to different components, and both now need the restart as well. I put that in one private method, `rechazarCampo`, which takes a `JComponent`, since painting the background and asking for focus need nothing more specific. It returns false so that `actionOK` can return its result directly. The remark about applying cyan after `verify` moves there with the code it explains.

Restarting on every false result would introduce a new fault, though. `verify` also returns false when the inactivity timeout fires while the keyboard is open, and in that case it has already called `windowAction("cmd.cancel")`. Calling `init()` afterwards would start a timer for a form that is gone. `actionOK` therefore has to tell a short field from a form closed underneath it, and a plain boolean result cannot say which it was.

I could ask `isIndTimeInactividad()` again from `actionOK`, but the verifier calls `cancelTV()` in between, and whether that resets the indicator still has to be checked. I would rather record the fact where it is known. A private field, `cerradaPorInactividad`, is set in the timeout branch before the cancel is issued, and `rechazarCampo` returns early when it is set, leaving colour, focus and timer alone. The field never needs clearing: the program builds a new `DialogoAnulacionATV` when it needs one, and its constructor keeps the same signature.

The timeout branch also should not fall through to the recheck. Today it does: the text has not been read again, so "123" is compared with 6 once more, and a notice is set on a form that has just been cancelled. Returning false straight after `windowAction` gives the same result without that last step. This rests on the cancel command really closing the form, which is its evident purpose here.

There is one more order of events to cover. The verifier also runs when focus tries to leave a field, so a click on Continue can probably trigger a check through the focus change and then another through `actionOK`. If the first one times out, the second would start again on a closed form and might even open another keyboard. A guard at the top of `verify` returns false once the form is marked as closed, so the second check ends before touching the message panel.

Some things stay as they are on purpose. The value stored through `setCodigoOTP` is still written only after its field passes. The comparison remains `text.length() >= minsize`, so exactly 6 characters pass a minimum of 6. The description of `actionOK` needs to mention the restart and the second cancel, because its present text only covers the cancel at the start.

Tests should pin down the timer's state after each outcome: running after a rejection without the keyboard, running after a keyboard pass that still leaves "1234", stopped after "123456" is accepted, and stopped after a timeout inside the keyboard. They should also assert that "1234" produces a non-empty notice, and that a second `verify` after the timeout returns false without opening the keyboard. The case where the first field is corrected in the keyboard and the second is then rejected deserves its own test, since both owners call `init()` there and the timer must simply end up running.

@@ -86,6 +86,12 @@
 	private ImageIcon  imgTerminal = null;
 	
 	private Font fontOriginal = ThemeMetal.userFont;
+
+	/**
+	 * Set by FormattedTextFieldVerifier when the inactivity timeout closes the form in the middle
+	 * of a check. From then on no check runs again and the inactivity timer is not restarted.
+	 */
+	private boolean cerradaPorInactividad = false;
 	
 	
 	public DialogoAnulacionATV(JFrame parent, ConfiguracionVU configuracion,ConfiguracionPresidents configuracionPresidents,
@@ -204,7 +210,10 @@
 
 	/**
 	 * Cancels the inactivity timer, stores the combo selection, then checks the two text fields in
-	 * form order. The first field that fails gets focus, and the method returns false.
+	 * form order. The first field that fails gets focus, the timer starts again and the method
+	 * returns false; if the check itself closed the form by inactivity, it only returns false.
+	 * When both fields pass, the timer is cancelled once more, because a check that went through
+	 * TecladoVirtual restarts it.
 	 * datosPresidents keeps the identification type even on failure, and it keeps the first
 	 * field's value when only the second field fails.
 	 */
@@ -216,27 +225,49 @@
 		InfoCombo info = (InfoCombo)tipoIdentificacion.getSelectedItem();
 		datosPresidents.setTipoIdentificacion(info.getValor());
 		
-		// Cyan is applied after verify returns, since verify always resets the background to
-		// white; this keeps the failing field highlighted.
 		if (cedulaRIF.getInputVerifier()!= null && !cedulaRIF.getInputVerifier().verify(cedulaRIF)){
-			cedulaRIF.setBackground(Color.CYAN);
-			cedulaRIF.requestFocusInWindow();
-			return false;
+			return rechazarCampo(cedulaRIF);
 		}else{
 			datosPresidents.setCedulaIdentidad(cedulaRIF.getText().trim());
 			
 		}
 		
 		if (numeroReferencia.getInputVerifier()!= null && !numeroReferencia.getInputVerifier().verify(numeroReferencia)){
-			numeroReferencia.setBackground(Color.CYAN);
-			numeroReferencia.requestFocusInWindow();
-			return false;
+			return rechazarCampo(numeroReferencia);
 		}else{
 			// The second field's trimmed text is stored through setCodigoOTP.
 			datosPresidents.setCodigoOTP(numeroReferencia.getText().trim());
 		}
 		
+		// A field corrected in TecladoVirtual during its check leaves the timer running, so it is
+		// cancelled again now that the form is accepted.
+		TimerInactividadPresidents.cancel();
+		
 		return true;
+	}
+	
+	/**
+	 * Leaves the form ready for another attempt after componente fails its check: highlights it,
+	 * gives it focus and restarts the inactivity timer that actionOK cancelled. It always returns
+	 * false, so actionOK can return its result directly.
+	 */
+	private boolean rechazarCampo(JComponent componente) {
+		
+		// The check closed the form by inactivity, so there is nothing left to highlight and the
+		// timer must stay stopped.
+		if (cerradaPorInactividad){
+			return false;
+		}
+		
+		// Cyan is applied after verify returns, since verify resets the background to white; this
+		// keeps the failing field highlighted.
+		componente.setBackground(Color.CYAN);
+		componente.requestFocusInWindow();
+		
+		//Reactiva el timer inactividad
+		TimerInactividadPresidents.init();
+		
+		return false;
 	}
 	
 	/**
@@ -705,6 +736,12 @@
 	 */
 	public class FormattedTextFieldVerifier extends InputVerifier {
 		public boolean verify(JComponent input) {
+			// A focus change and the button can each start a check. Once one of them has closed
+			// the form by inactivity, the next must not open the keyboard again.
+			if (cerradaPorInactividad){
+				return false;
+			}
+			
 			mensajesPanel.deleteNotificacion();
 			boolean retorno = true;
 			// The message is reset each run, so a stale error is never shown for a field that now
@@ -746,24 +783,32 @@
 							((ftf.getName().equals("cedulaIdentidad")?mascaraCedulaRIF   :mascaraNumeroReferencia)));
 					
 					if (TimerInactividadPresidents.isIndTimeInactividad()){			
+						// The form is closed here, so the recheck and the notification are skipped.
+						cerradaPorInactividad = true;
 						TimerInactividadPresidents.cancelTV();	
 						windowAction("cmd.cancel");
+						return false;
 					}else{
 						TimerInactividadPresidents.init();
 						TimerInactividadPresidents.cancelTV();
 						text = ftf.getText();
 						text = text.trim();
-						mensajeError="";
 					}
 				}
 				
 				//Revalida la longitud del dato luego del teclado virtual
 				retorno = text.length() >= minsize;	
+				
+				// The message is dropped only when the new text passes; a text that is still short
+				// needs it for the notification below.
+				if (retorno) {
+					mensajeError = "";
+				}
 			}
 			
 			// If "123" becomes "123456" in the keyboard with minsize 6, the recheck passes and the
-			// notification is cleared. Without the keyboard, the old text is tested again and
-			// fails.
+			// notification is cleared. If it only becomes "1234", or the keyboard is not opened,
+			// the recheck fails and the message of the first failure is shown.
 			if (retorno) {
 				mensajesPanel.deleteNotificacion();
 			}
